An arithmetic expression can only be created blank, with PLUS and placeholder operands, so code cannot build a particular one directly. Allow creating it from a left part, an operator and a right part, rejecting unusable parts immediately. Blank creation must keep working.

The three parts are private fields that start as ErrorDetails.DEFAULT, PLUS and ErrorDetails.DEFAULT, and the comment above them names only readFrom and addTo as the ways they get replaced. No constructor is declared beside them, so the only one is the implicit no-argument one. Code that already holds two operands and an operator therefore has no direct way to combine them into a node.

I prefer a constructor taking the parts in left, operator, right order over setters. accept needs all three parts to be usable together, and setters would allow a half-filled expression between calls. Declaring this constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public: ProtocolCodes calls new ArithmeticExpression() and must still get the blank defaults. That path cannot be validated at construction, because its parts are probably filled in later by readFrom.

accept already defines what a usable part is: each must be an AlertExpressionElement, otherwise it throws IllegalArgumentException with "Expression is not properly constructed". The new constructor should apply the same rule, so I move the condition into one private method that both call. accept still needs the check for expressions that start blank, and it still runs before any part is visited. Checking at construction puts the failure where the wrong operand is supplied. Null needs no separate test, since instanceof is false for it.

For example, given operands a and b that are both elements, new ArithmeticExpression(a, ArithmeticOperator.PLUS, b) does not compile today; afterwards it yields a node whose accept visits a, then the operator, then b. With null as the left part, the same call throws the IllegalArgumentException at once. A test should pin down the visiting order with two distinct operands, the rejection of an unusable part in each of the three positions, and that the no-argument constructor still succeeds.

@@ -23,19 +23,35 @@
 
 	
 	/**
-	 * The operands start as ErrorDetails.DEFAULT and the operator as PLUS until readFrom or addTo
-	 * replaces them; accept only proceeds once both operands implement AlertExpressionElement.
+	 * The operands start as ErrorDetails.DEFAULT and the operator as PLUS unless the parts are given
+	 * at construction, until readFrom or addTo replaces them; accept only proceeds once both
+	 * operands implement AlertExpressionElement.
 	 */
 	private ArithmeticOperator operator = ArithmeticOperator.PLUS;
 	private com.fenvetro.mobtr.api.TransferObject leftPart = ErrorDetails.DEFAULT;
 	private com.fenvetro.mobtr.api.TransferObject rightPart = ErrorDetails.DEFAULT;
 
+	public ArithmeticExpression() {
+	}
+
+	// Throws IllegalArgumentException if any part cannot take a visitor.
+	public ArithmeticExpression(com.fenvetro.mobtr.api.TransferObject leftPart, ArithmeticOperator operator, com.fenvetro.mobtr.api.TransferObject rightPart) {
+		this.leftPart = leftPart;
+		this.operator = operator;
+		this.rightPart = rightPart;
+		checkParts();
+	}
+
+	private void checkParts() {
+		if (!(leftPart instanceof AlertExpressionElement) || !(rightPart instanceof AlertExpressionElement) || !(operator instanceof AlertExpressionElement)) {
+			throw new IllegalArgumentException("Expression is not properly constructed");
+		}
+	}
+
     public void accept(AlertExpressionVisitor visitor) {
     	// All three parts are checked before any is visited, so a malformed expression throws
     	// IllegalArgumentException before the visitor has received any callback.
-    	if (!(leftPart instanceof AlertExpressionElement) || !(rightPart instanceof AlertExpressionElement) || !(operator instanceof AlertExpressionElement)) { 
-    		throw new IllegalArgumentException("Expression is not properly constructed");
-    	}
+    	checkParts();
         ((AlertExpressionElement) leftPart).accept(visitor);
         operator.accept(visitor);
         ((AlertExpressionElement) rightPart).accept(visitor);
